Some video programs come without an air-plan text. Their rows still keep the air-plan line and show it empty, which leaves an odd gap under the title. Such rows should drop that line entirely, and rows that have a schedule should keep showing it as they do now.

In getView, the time TextView always receives data.get(position).getAir_plan() through setText. When the bean carries no schedule, the value is null or an empty string, and the TextView shows nothing. It still takes its place in the row layout, so those rows show a blank line where the schedule would be. The title and picture bindings are fine. The gap comes only from never treating a missing air plan as absent.

The simplest fix stays inside the binding. I read the air plan once. If it is null, empty or only whitespace, I set the time view to View.GONE. Otherwise I set the text and make the view View.VISIBLE. A small private helper, isBlank, holds the emptiness check, so the condition in getView stays readable. I considered changing the layout or filtering items in setData. Filtering would drop whole programs, not just one line. Layout changes cannot react to per-item data. So the decision belongs in getView. I use no extra library for the check, only a null test and trim().length(). getAir_plan probably returns a String, because it goes straight into setText today. I still have to confirm that on the bean.

The main edge case is recycling. A convertView that was hidden for an item with no schedule can be reused for one that has a schedule. That is why the visible branch must set View.VISIBLE explicitly and not rely on the default from inflation. A test should bind a blank item and then a scheduled item into the same recycled row, and check that the time view ends up visible with the right text. The other paths stay as they are: getCount, getItem, setData and the FinalBitmap call are untouched, so the callers that clear and refill getData() see no difference.

Examples: with air_plan "Mon 20:00", the row shows "Mon 20:00" before and after the fix. With air_plan null or "  ", the row today shows an empty visible line. After the fix, the time view is GONE and the row shrinks to the title and picture.

@@ -88,11 +88,25 @@
 		 
 		 vh.video_listview_item_title.setText(data.get(position).getName());
 		
-			 vh.video_listview_item_time.setText(data.get(position).getAir_plan());
+		// Rows without an air-plan text drop the time line instead of showing it empty; the
+		// visibility is set on both branches because rows are recycled.
+		String airPlan = data.get(position).getAir_plan();
+		if (isBlank(airPlan)) {
+			vh.video_listview_item_time.setVisibility(View.GONE);
+		} else {
+			vh.video_listview_item_time.setText(airPlan);
+			vh.video_listview_item_time.setVisibility(View.VISIBLE);
+		}
 		// The picture field is a path that is appended to ConnectionUtil.IMG_URL to form the full
 		// address.
 		fb.display(vh.video_listview_item_image,ConnectionUtil.IMG_URL+data.get(position).getPic(), defaultPic, defaultPic);
 		 return view;
+	}
+	/**
+	 * Treats null, empty and whitespace-only texts as absent.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	class ViewHolder{
 		public ImageView video_listview_item_image;
